For type 5 the fragment decides whether the confirm button is shown, but that decision is lost when the activity is recreated, for instance on rotation: the screen starts again with the button visible even if the fragment had hidden it. The button should come back the way the fragment last left it. The rules for each type are also spread over the screen as bare comparisons with 4 and 5, so please bring them together in one place. Titles, first-start button states and the type handed to the fragment must stay as they are.

The type number from the intent drives three decisions on this screen, and each is made separately. The title is chosen by comparing type with 4, the button's starting visibility is chosen by the same comparison at the end of onCreate, and showOrHideButton compares type with 5 before it listens to the fragment. To learn what type 5 means, a reader has to combine an absence in the first two places with a presence in the third.

The scattering also hides a real fault. The last line of onCreate sets the button to VISIBLE for every type other than 4, and it does so on every creation, without looking at savedInstanceState. The callback only ever writes to the button itself, so nothing remembers what the fragment asked for. Android does not save a view's visibility with its other state, which means the recreated button has only that line in onCreate to go by.

Take type 5 where the fragment has called showOrHideButton(false). Under the present code the button goes to GONE. The device rotates, onCreate runs again, type is 5 once more, the test against 4 fails and the button is set to VISIBLE. The fragment is kept across that recreation, as the comment above the lookup says, yet the activity has dropped the one thing that fragment told it. Whether the fragment repeats its request afterwards is its own affair, and the activity should not rest on it.

With the new code the same sequence ends differently. The callback records false in buttonShown as it hides the button, onSaveInstanceState writes that false into the bundle, and the next onCreate reads it back and sets GONE. If the fragment had last asked for true, the bundle holds true and the button returns visible. Should the fragment speak again after the recreation, its newer request still wins, because the callback goes through the same setter.

I want the rules per type to sit in a small private enum with three values. Each carries a title resource, whether the button is shown at the start, and whether the fragment may toggle it. Type 4 maps to the expired title with no button and no toggling. Type 5 maps to the used title with a visible button that the fragment controls. Everything else, including the -1 that stands for a missing extra, maps to the used title with a fixed visible button.

A smaller cure would be a saved boolean alone, leaving the comparisons where they are. That would mend the rotation case, but it would add yet another test against 5 in onCreate, since the saved value should count only where the fragment is in charge. A fourth bare comparison makes the screen harder to follow, so I prefer to describe the types once and let onCreate and the callback ask that description.

Another option is to read the button's visibility directly when saving, without a field. It works, but it ties the saved state to a view constant and leaves two places writing visibility on their own. A single setter that updates both the field and the view keeps them in step, and it gives the starting state, the restored state and the fragment's requests one common path.

The integer itself has to stay. RedEnvelopeFragment.newInstance receives type as an argument, so the raw number must reach it unchanged, even when it is a value this screen has no special rule for. I therefore keep the field and derive the mode from it in parserIntent, right after the extra is read. The present onCreate already relies on the fields from parserIntent being set once super.onCreate returns, so the mode is available at the same moment and needs no new ordering.

The restore step needs two conditions. There must be a saved bundle, and the mode must be one the fragment controls; for type 4 or an ordinary type the fixed starting value applies on every creation, as it does today. When a bundle lacks the key, the read falls back to that same starting value. One narrow gap remains: a request that arrives after the state has been saved, just before the activity is destroyed, is not carried over. That is the usual limit of saved instance state, and I accept it here.

Nothing changes for callers. The intent keys and the default of -1 are untouched, and the callback keeps its signature. RedEnvelopeFragment checks whether its context is a RedEnvelopeActivity, and that check is unaffected because the class keeps its name and its interface. The class comment at the top does need a few more words, since it describes what types 4 and 5 do to the button and should now say that the fragment's choice survives a recreation.

A test should launch the screen with type 5, call showOrHideButton(false), recreate the activity and expect GONE, then do the same with true and expect VISIBLE. A fragment that repeats its own request during the recreation could mask a failure, so the check is best made with that in mind. Beside it I would pin the first-start table: type 4 gives the expired title and GONE, type 5 and -1 give the used title and VISIBLE. Finally, calling showOrHideButton(false) with type -1 must leave the button visible, and with type 4 a call with true must leave it hidden.

@@ -3,7 +3,8 @@
  * choose_red_envelope_container. parserIntent reads type, the list, the product JSON and two
  * amounts from the intent. onCreate uses those fields to set the title, build the fragment and set
  * the confirm button. Confirming sends the fragment's checked items back with RESULT_OK and closes
- * the screen. Type 4 hides the button, and type 5 lets the fragment show or hide it.
+ * the screen. Mode holds what differs by type: type 4 hides the button, and type 5 lets the
+ * fragment show or hide it, a choice that is kept when the activity is recreated.
  */
 package com.evmetro.znj.mine.redenvelope;
 
@@ -23,6 +24,8 @@
 
 public class RedEnvelopeActivity extends BaseActivity implements RedEnvelopeFragment.ICallback {
 
+    private static final String STATE_BUTTON_SHOWN = "state_button_shown";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
 
@@ -33,7 +36,12 @@
 
     private ArrayList<RedEnvelopeInfo> list;
 
+    // The number from the intent, handed on to the fragment as it came.
     private int type;
+    // What that number means for this screen.
+    private Mode mode;
+    // Whether the confirm button is shown; saved for a recreated activity.
+    private boolean buttonShown;
 
     private String productJson;
     private double totalAmount;
@@ -42,18 +50,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields filled by parserIntent must already be set here. Type 4 picks the expired
-        // title; any other value, including the missing-extra default -1, picks the used title.
-        mToolbar.setTitle(type == 4 ? R.string.red_envelope_expired : R.string.red_envelope_used);
+        // The fields filled by parserIntent, mode among them, must already be set here.
+        mToolbar.setTitle(mode.titleRes);
         // A recreated activity keeps the restored fragment instead of adding a second one.
         redEnvelopeFragment = (RedEnvelopeFragment) getSupportFragmentManager().findFragmentById(R.id.choose_red_envelope_container);
         if (redEnvelopeFragment == null) {
             redEnvelopeFragment = RedEnvelopeFragment.newInstance(list, productJson, totalAmount, useCouponsAmount, type, true);
             getSupportFragmentManager().beginTransaction().add(R.id.choose_red_envelope_container, redEnvelopeFragment).commit();
         }
-        // The expired view (type 4) has no confirm action; every other type starts with the button
-        // shown.
-        mConfirmButton.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        // Where the fragment controls the button, a recreated activity goes back to its last
+        // request; otherwise the mode's starting value applies.
+        boolean shown = mode.buttonAtStart;
+        if (savedInstanceState != null && mode.fragmentTogglesButton) {
+            shown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, shown);
+        }
+        setButtonShown(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
     }
 
     @Override
@@ -61,6 +78,7 @@
         Intent intent = getIntent();
         // -1 when the caller sent no type.
         type = intent.getIntExtra("intent_key_type", -1);
+        mode = Mode.fromType(type);
         list = intent.getParcelableArrayListExtra("intent_key_list");
         productJson = intent.getStringExtra("intent_key_string");
         // Both amounts fall back to 0 when absent.
@@ -93,10 +111,45 @@
 
     @Override
     public void showOrHideButton(boolean show) {
-        // Only type 5 lets the fragment toggle the button; for other types the callback changes
-        // nothing.
-        if (type == 5) {
-            mConfirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // In the other modes the callback changes nothing.
+        if (mode.fragmentTogglesButton) {
+            setButtonShown(show);
+        }
+    }
+
+    private void setButtonShown(boolean shown) {
+        buttonShown = shown;
+        mConfirmButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Everything on this screen that depends on the type sent by the caller.
+    private enum Mode {
+        // Any type without a rule of its own, including the missing-extra default -1.
+        DEFAULT(R.string.red_envelope_used, true, false),
+        // Type 4: the expired view has no confirm action.
+        EXPIRED(R.string.red_envelope_expired, false, false),
+        // Type 5: the button starts shown and then follows the fragment.
+        TOGGLED(R.string.red_envelope_used, true, true);
+
+        final int titleRes;
+        final boolean buttonAtStart;
+        final boolean fragmentTogglesButton;
+
+        Mode(int titleRes, boolean buttonAtStart, boolean fragmentTogglesButton) {
+            this.titleRes = titleRes;
+            this.buttonAtStart = buttonAtStart;
+            this.fragmentTogglesButton = fragmentTogglesButton;
+        }
+
+        static Mode fromType(int type) {
+            switch (type) {
+                case 4:
+                    return EXPIRED;
+                case 5:
+                    return TOGGLED;
+                default:
+                    return DEFAULT;
+            }
         }
     }
 
